The wrapped summary counts tracks first heard in the recent window, but no highlight card shows which of them stuck. Add a last card, "My new favourite", for the most-played of these. Omit it for single-play tracks, entirely recent histories, or songs already carded.

The summary already knows which tracks are new. firstPlays holds each track's first position, and uniqueThisWeek counts those at or after weekStartMillis. That knowledge only ever becomes a number. The highlight cards cover the last seven days, hours 0 to 4, the most-played song and the earliest play, so a song discovered recently and played often gets a card only if it happens to win one of those. I want a card that names it.

I pick the track from songStats, taking the first entry with a count above 1 whose first event in playsByTrack is at or after weekStartMillis. This relies on songStats being ordered by descending count, which is probably so because the most-played card depends on the same order, but it is worth checking. The alternative is to pass the filtered plays to StatsRules.topSong, as the seven-day card probably does, but that would count again what songStats already holds. The comparison is the same inclusive one that uniqueThisWeek uses, so the card and the number agree on what counts as new.

Suppose there are 100 plays, 30 of them in the window, and the top new track has 12 plays while an older song has 40. At present the new track, as a new one, only adds 1 to uniqueThisWeek and 1/30 to newSongShare. Afterwards it also yields a "My new favourite" card labelled by playsLabel(12). If all 30 of 30 plays fall in the window, weeklyTotal equals totalPlays and every track is new, so the card would say nothing useful and I leave it out. An empty history takes the same path, since both totals are 0.

The card goes last in the list because distinctBy keeps the first card per trackId. The existing cards therefore keep their order and content, and a new track that already has a card does not appear twice. In that case I do not fall back to the runner-up, because the title would then be untrue. The comment listing what the cards cover has to mention the new one. Whatever displays the cards should be checked for an assumption of at most four. Tests should pin down a first play exactly at weekStartMillis, a new track with one play against one with two, a history wholly inside the window, and a new track that already holds an earlier card.

@@ -262,6 +262,17 @@
                 val firstPlays = playsByTrack.values.map { events -> events.first().position }
                 val uniqueThisWeek = firstPlays.count { position -> position >= weekStartMillis }
                 val weeklyTotal = sorted.count { event -> event.position >= weekStartMillis }
+                // The most-played track first heard inside the window, provided it was played more
+                // than once. When the whole history lies inside the window, every track is new and
+                // none is picked.
+                val newFavourite = if (weeklyTotal == totalPlays) {
+                    null
+                } else {
+                    songStats.firstOrNull { song ->
+                        song.count > 1 &&
+                            playsByTrack.getValue(song.track.trackId).first().position >= weekStartMillis
+                    }
+                }
 
                 // Thirty entries, oldest first: offset 29 gives index 0, and today is index 29;
                 // days without plays give 0.
@@ -326,8 +337,9 @@
                 }
 
                 // Arguments are positional. Cards cover the last 604800 seconds (seven days),
-                // hours 0 to 4, the most-played song and the earliest play; distinctBy keeps the
-                // first card for each track, so list order sets priority.
+                // hours 0 to 4, the most-played song, the earliest play and the most-played new
+                // track; distinctBy keeps the first card for each track, so list order sets
+                // priority.
                 val wrapped = WrappedData(
                     totalPlays,
                     songStats.size,
@@ -367,6 +379,7 @@
                                 Instant.ofEpochMilli(it.position).atZone(zone).toLocalDate().format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)),
                             )
                         },
+                        newFavourite?.let { WrappedCard("My new favourite", it.track, StatsRules.playsLabel(it.count)) },
                     ).distinctBy { card -> card.track.trackId },
                     personality.first(),
                     personality.getOrNull(1)?.takeIf { it != "The listener" },
